The face-verification upload sends its result to the server and parses the reply, but the caller never learns how it went. A listener can be registered, yet it is never called: success and failure replies are parsed and then dropped. Screens that upload a verification cannot move on after a good save or tell the learner that it failed. When the reply is 2000, the registered listener should be told of the success. Any other code, an unreadable body or no body at all should reach it as a failure with a usable message.

Today `GetRes` starts a fresh `HttpTask`. That task builds the encoded `saveFaceVerifyResult` query in `doInBackground` and hands the reply string to `onPostExecute` on the UI thread. There it creates a `JSONObject`, reads `code` and `msg` with `getString`, and compares `code` with "2000". Both branches of that `if` are empty. A `JSONException` is printed and swallowed. `setListener` stores an `OnListener` with `success(String data)` and `fail(String msg)`, but nothing reads `onListener`. The callback API exists, and the wiring behind it was never done.

The fix belongs in `onPostExecute`, which already runs on the UI thread. A listener that updates views can be called from there directly, with no extra posting. On code "2000" I call `onListener.success` with the raw reply string `s`. The interface names its parameter `data`, and the reply may carry fields beyond `code` and `msg` that a caller wants. Passing the whole body lets the caller read them without this class guessing at their names. For any other code I call `fail(msg)` with the server's own message, which is the most useful text a screen can show.

Every failure path has to be reported, so I add a small private helper `notifyFail` inside `HttpTask`. It checks that a listener is set before calling it. It serves three cases: a non-2000 code, a `JSONException`, and a missing body. In the exception case the stack trace is still printed as before. The listener then gets "invalid response: " followed by the exception message. The comment that says the exception is "printed and then swallowed" is no longer true, so I change it to say the exception is printed and reported as a failure.

The missing body needs its own check. If `OkHttpClientRequest.get().GetRequest` returns null when the request gets no body back, as it probably does, then `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`. The current `catch` does not cover that. Before parsing, I test `s == null` and report "no response from saveFaceVerifyResult". Without that check, a network failure is exactly the case where the caller would never hear back.

Another option is to change `OnListener` so that `fail` also gets the code, or to add a third callback for parse errors. Other screens probably implement `OnListener` already, and changing its method signatures would break them. So the interface keeps `success(String)` and `fail(String)` exactly as they are. I only add doc comments saying which thread each method runs on and what its argument holds. The listener stays optional. With none set, the reply is still parsed and dropped as before, so callers that never call `setListener` behave the same. `onListener` is read when the reply arrives, not when `GetRes` runs. A listener set just after `GetRes` is therefore still notified, and I note that in the `GetRes` comment.

Three examples. A reply of {"code":"2000","msg":"ok"} today does nothing after parsing. With the change, the listener's `success` receives that full string. A reply of {"code":"5001","msg":"token expired"} also does nothing today. Now `fail("token expired")` is called. A body such as an HTML error page is printed as a `JSONException` today and the caller waits forever. Now `fail` receives "invalid response: " plus the parser's message.

The rules for required fields stay the same. A 2000 reply without `msg` still throws from `getString`, and it now surfaces as a failure rather than a silent drop. The query string, endpoint and parameter order in `doInBackground` are untouched, so the server sees the same requests. The header comment that describes `setListener` as merely storing a callback is updated to describe when each callback fires.

A test should run the task against stubbed replies. It should check that "2000" calls only `success` with the exact reply, that another code calls only `fail` with `msg`, and that malformed JSON and a null body each call `fail` exactly once. It should also check that none of these cases throws when no listener is set.

@@ -2,8 +2,10 @@
  * Sends a face-verification result to the saveFaceVerifyResult endpoint. The constructor captures
  * the token, result, result info, contrast picture and verify type. GetRes starts a new HttpTask,
  * which builds the encoded query and sends it on a background thread. Back on the UI thread, the
- * task parses the JSON reply for its code and msg fields. setListener stores a callback object
- * that offers success and fail methods.
+ * task parses the JSON reply for its code and msg fields and reports the outcome to the callback
+ * stored by setListener: success receives the raw reply when code is 2000, and fail receives the
+ * server's msg for any other code, or a short description when the reply is missing or unreadable.
+ * Without a listener the outcome is parsed and dropped.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -40,15 +42,19 @@
     }
 
     public interface OnListener {
+        /** Called on the UI thread when the server answers with code 2000; data is the raw JSON reply. */
         void success(String data);
 
+        /** Called on the UI thread for any other code with the server's msg, or when no usable reply arrives. */
         void fail(String msg);
     }
 
 
     /**
      * Each call creates a new task, since one AsyncTask object cannot be executed twice; calling
-     * GetRes twice therefore sends two separate requests with the same values.
+     * GetRes twice therefore sends two separate requests with the same values. Each request ends in
+     * one call to the listener set at the moment the reply arrives, if any, so a listener set right
+     * after GetRes is still notified.
      */
     public void GetRes() {
         new HttpTask().execute();
@@ -69,18 +75,34 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (s == null) {
+                // No body came back from the request layer, so there is nothing to parse.
+                notifyFail("no response from saveFaceVerifyResult");
+                return;
+            }
             try {
                 // The reply must be a JSON object with string fields code and msg. A body that
                 // does not parse, or that lacks either field, throws a JSONException, which is
-                // printed and then swallowed.
+                // printed and reported to the listener as a failure.
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
+                    if (onListener != null) {
+                        onListener.success(s);
+                    }
                 } else {
+                    notifyFail(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail("invalid response: " + e.getMessage());
+            }
+        }
+
+        private void notifyFail(String msg) {
+            if (onListener != null) {
+                onListener.fail(msg);
             }
         }
 
